An incoming deep link can be lost because of a failure that has nothing to do with the link itself. If logging the event or collecting the UTM parameters throws, no screen opens, even when the target has already been worked out. If no installed app can handle the resulting intent, the exception escapes instead of the user landing somewhere useful. Reporting problems must not affect which screen opens, and a link that nothing can handle should bring the user to the main screen.

The job of `run` is to turn `intent.data` into the next screen, but two of its steps are only reporting: `logEvent` for "IncomingDeeplink" and `collectUtmParams` for the referrer and the URI. Both sit in the same flow as the builders, and the KDoc states the rule for that flow: any caught Exception leaves no intent to start. So an exception from a reporting step is treated exactly like a failure to resolve the link, and the user sees nothing open.

The two steps fail at different points. `logEvent` runs before `buildOAuthIntent`, so if it throws, no builder is even asked. `collectUtmParams` runs after `buildIntentFor` has returned a usable intent, so if it throws, a finished result is discarded. The second case is the more annoying one, because the right screen is already known at that moment.

The other weakness is at the end. `activity.startActivity(nextIntent)` has no handler around it, and Android throws `ActivityNotFoundException` when nothing on the device matches the intent. The intent from `buildOpenUriIntent` is the likely candidate, since it probably hands the URI to whatever app claims it. `DeepLinkActivity` uses the handler as a coroutine block, so the exception leaves `run` through `invoke` and ends up in that coroutine, where it most likely crashes the app.

I want the reporting steps isolated individually instead of making the shared catch keep `nextIntent`. Keeping it there would save the UTM case but not the `logEvent` case, where nothing has been built yet, and it would blur what a builder failure means. A small private inline function, `runReporting`, takes the step, prints the stack trace on an Exception and returns, so both calls read almost as before. The whole UTM expression goes inside it, including the `component()` lookup, because a failure there is equally irrelevant to navigation. An exception from a builder still leaves no intent to start, and the KDoc needs to say which exceptions that rule now covers.

For the start I prefer catching `ActivityNotFoundException` to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing for an intent that would start fine. The fallback is an explicit intent for `MainActivity`, which belongs to this app and should therefore always be found. I catch only this one type, so any other exception from `startActivity` propagates as it does today. If the intent that fails is already the one for `MainActivity`, the second attempt throws too, which is right, because that would be a broken manifest. The fallback starts from the same activity, right after the first attempt, so its position relative to the `ActivityTask` posted through `runOnUiThread` does not change.

Take a mapped app link from an authorized user, with `collectUtmParams` throwing an `IllegalStateException`. At present `nextIntent` is dropped and no activity starts; with the isolation the trace is printed and the intent from `buildIntentFor` is started. Now take the URI `foo:bar`, assuming the first two builders return null, `buildOpenUriIntent` returns an intent and no installed app accepts it. At present `ActivityNotFoundException` leaves `run`; with the fallback the trace is printed and `MainActivity` opens.

Tests should pin both reporting failures separately: with `logEvent` throwing the builders must still be asked, and with `collectUtmParams` throwing the mapped intent must still be started. A third test should make the first `startActivity` throw `ActivityNotFoundException` and expect a second call that targets `MainActivity`. Two more should hold the limits: a builder that throws still starts nothing, and so does a null URI, because the main screen is a fallback only for an intent that exists but cannot be started.

@@ -4,6 +4,7 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.ui.helpers.AppHelpers
 import app.tasks.ActivityTask
@@ -17,7 +18,8 @@
 
     /**
      * Tries an OAuth intent first, then a mapped app link, then a plain URI-opening intent. A null
-     * URI or any caught Exception leaves no intent to start.
+     * URI or an Exception while choosing the intent leaves no intent to start. An Exception from a
+     * reporting step (event logging, UTM parameters) does not affect the chosen intent.
      */
     fun run() {
         var nextIntent: Intent? = null
@@ -25,7 +27,9 @@
             val uri = intent.data
             if (uri != null) {
                 try {
-                    AppHelpers.diagnosticsLogger.logEvent("IncomingDeeplink", value = uri.toString())
+                    runReporting {
+                        AppHelpers.diagnosticsLogger.logEvent("IncomingDeeplink", value = uri.toString())
+                    }
                     nextIntent = activity.buildOAuthIntent(uri)
                     if (nextIntent == null) {
                         nextIntent = activity.buildIntentFor(uri)
@@ -36,7 +40,9 @@
                             } else {
                                 // UTM parameters from the referrer and the URI are collected only
                                 // when the user is authorized.
-                                AppHelpers.applicationInstance.component().utmParamsExtractor.collectUtmParams(activity.referrer, uri)
+                                runReporting {
+                                    AppHelpers.applicationInstance.component().utmParamsExtractor.collectUtmParams(activity.referrer, uri)
+                                }
                             }
                         } else {
                             nextIntent = activity.buildOpenUriIntent(uri)
@@ -52,9 +58,28 @@
             // building the intent threw, and before the next activity starts.
             activity.runOnUiThread(ActivityTask(9, activity))
         }
-        // Nothing starts when every builder returned null or when an error was caught.
+        // Nothing starts when every builder returned null or when choosing the intent failed.
         if (nextIntent != null) {
+            startOrOpenMain(nextIntent)
+        }
+    }
+
+    /** Starts the given intent, or the main screen when no installed app can handle it. */
+    private fun startOrOpenMain(nextIntent: Intent) {
+        try {
             activity.startActivity(nextIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        }
+    }
+
+    /** Runs a step that only reports the link, so that its failure cannot stop the link from opening. */
+    private inline fun runReporting(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
